The message identifiers are split into groups by the prefix of their names, INT_, ERR_, WRN_, MSG_ and FTL_, with a value range for each. That rule exists only in a comment. Code that holds an identifier as a number cannot ask which group it belongs to and has to repeat the ranges itself, and MSG_30001 is easy to get wrong because it lies outside the 3000s. Make it possible to get the group of an identifier from this class, MSG_30001 included, and refuse values that belong to no group. Existing identifiers and their bundle keys stay as they are.

ValidationFrameworkKeys holds plain int constants, and the only thing that separates a fatal message from an informational one is the prefix of the constant's name. The name is gone as soon as the value is passed on. A method that receives 5019 or 2001 sees a number and nothing else. The rule that would turn the number back into a group is written in the header comment, where a person can read it but a program cannot.

Any code that wants to treat the groups differently, for example to stop after a fatal message or to count warnings, therefore has to restate the ranges. The first attempt would probably be a division by 1000 or a look at the first digit, and both go wrong on values this class really defines. The header also says MSG_ is in the 3000s, while MSG_30001 is 30001, so even someone who follows the comment faithfully gets that identifier wrong.

Two concrete inputs show it. Dividing 30001 by 1000 gives 30, which matches no group in the header. Taking the first digit gives 3 for 30001, which happens to be right, but gives 1 for INT_0001, whose value is 1, and so mixes it up with the ERR_ values that start at 1001. No single arithmetic shortcut covers the whole set, so the rule belongs next to the constants, where whoever picks a new number also sees it.

I want a nested enum, Group, with one constant per prefix, and a static method groupOf that takes an identifier and returns the Group. The enum constants are named INT, ERR, WRN, MSG and FTL, exactly like the prefixes, so nobody has to learn a second vocabulary or guess how a severity word maps to a prefix. Each one carries the first and last value of its range, which puts the numbers of the header comment into code once.

More int constants for the groups would look closer to the style of the class, but I don't like them here. Every public int in this class is a message identifier whose decimal string is a bundle key. A group constant with the value 3000 would look like one more identifier and could be handed to a message lookup by mistake. An enum cannot be confused with an identifier, and it still works in a switch.

Another option is a switch inside groupOf that names every identifier. It would be stricter, since only defined values would get an answer, but each new message would then need a second entry in a distant place, and forgetting it would show up only at run time. Ranges follow the numbering the class already documents, so a new ERR_ or FTL_ value with a proper number is covered without further work.

MSG_30001 is the one value that the ranges cannot reach. I could give MSG a second range starting at 30000, but that would invite more numbers up there and announce a numbering block that nothing else points to. Comparing with MSG_30001 by name before the ranges are checked says precisely what is true: it is a single exception. Renumbering it into the 3000s is out of the question, because its key "30001" is what a bundle lookup would match.

With the new method, groupOf(30001) returns Group.MSG through that comparison, and groupOf(1) returns Group.INT, because the INT range runs from 1 to 1. groupOf(5019) skips the first four ranges and returns Group.FTL. The bounds are inclusive at both ends, so 1000 and 1999 are both ERR and 2000 is already WRN. The ranges do not overlap, so the order in which the loop visits them has no effect on the result.

Values outside every group need a decision. Zero, negative numbers and the whole of the 4000s belong to nothing in the header's scheme. Returning null would push the question onto each caller and fail later in a less obvious spot, and falling back to MSG would make an unknown identifier look harmless. So groupOf throws IllegalArgumentException with the value in the message; groupOf(4000) ends that way. The callers I know of read only the constants, so nothing existing can run into the exception.

There is a limit I have to state in the Javadoc. The method judges by value alone, so 1500 comes back as ERR although no constant has that value. That is acceptable for numbers from this class, but identifiers from other message bundles may use the same numbers for something else, and whether any of them do still has to be checked. The Javadoc therefore says that only identifiers defined here may be passed.

I considered accepting the bundle key as well, since the string is what travels on once String.valueOf has been applied. That would raise its own questions, such as whether "0001" should count as the identifier 1 when the real key is "1", and what to do with keys that are not numbers at all. The int form answers the need, and whoever chooses a message has the int at that moment. I leave the string form out.

Several comments have to follow. The header must mention the exception for MSG_30001 and say that the ranges are now applied at run time, because from here on a badly numbered constant gives a wrong answer and not just an untidy list. The comments at ERR_, at WRN_2001 and at MSG_3006 explain the numbering where the next value would be added, so each should say what the new method expects there. The comment on MSG_30001 should explain why it is handled on its own. None of the constants changes its value, so the two resource bundles that build their keys from them with String.valueOf keep the same keys.

A test should pin one defined identifier per group, the special case of MSG_30001, and the edges: 999, 1000, 1999 and 2000 at the bottom, 3999 and 4000 at the gap, 5999 and 6000 at the top, plus 0, 2 and 30000 as refused values. The most useful check, though, walks over the public int fields of the class by reflection and compares the name of the returned Group with the part of the field name before the underscore. That catches a future constant whose number does not fit its prefix, which is a mistake this design leaves open.

@@ -2,20 +2,60 @@
  * Defines the int identifiers of the validation framework's messages. The bundles turn each
  * identifier into its decimal string with String.valueOf to form the bundle key, and callers of
  * MessageCreator must pass that same string. The prefix groups the values: INT_ is 1, ERR_ is in
- * the 1000s, WRN_ in the 2000s, MSG_ in the 3000s and FTL_ in the 5000s. MessageCreator rejects a
- * key found in two registered bundles, so each value here must give a string that no other
- * registered bundle uses.
+ * the 1000s, WRN_ in the 2000s, MSG_ in the 3000s and FTL_ in the 5000s. The one exception is
+ * MSG_30001, which belongs to MSG_ but lies outside the 3000s. Group holds these ranges and
+ * groupOf applies them at run time, so a new identifier must take a value in the range of its
+ * prefix. MessageCreator rejects a key found in two registered bundles, so each value here must
+ * give a string that no other registered bundle uses.
  */
 package com.belnonex.xml.xbrl.validation.message;
 
 /**
  * ValidationFramework用メッセージリソース定義クラスです。
+ * <p>
+ * Besides the identifiers it holds the rule that assigns each of them to the group of its prefix,
+ * see {@link #groupOf(int)}.
  * 
  */
 public abstract class ValidationFrameworkKeys {
 
     /** リソース名 */
     public static final String RESOURCE_NAME = ValidationFrameworkResource.class.getName();
+
+    /**
+     * The groups that the identifier prefixes stand for. Each group is named after its prefix and
+     * knows the first and the last value of its range.
+     */
+    public enum Group {
+
+        /** INT_, which is the single value 1. */
+        INT(1, 1),
+
+        /** ERR_, the 1000s. */
+        ERR(1000, 1999),
+
+        /** WRN_, the 2000s. */
+        WRN(2000, 2999),
+
+        /** MSG_, the 3000s. MSG_30001 is in this group too, which groupOf takes care of. */
+        MSG(3000, 3999),
+
+        /** FTL_, the 5000s. */
+        FTL(5000, 5999);
+
+        private final int first;
+
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int id) {
+            return first <= id && id <= last;
+        }
+    }
 
     /** 内部エラー */
     public static final int INT_0001 = 1;
@@ -73,14 +113,16 @@
 
     /**
      * ERR_ values stay in the 1000 range, below WRN_ and MSG_, so their decimal strings never
-     * collide with those groups.
+     * collide with those groups. groupOf relies on that range as well, so an ERR_ value outside it
+     * would be refused or given to another group.
      */
     public static final int ERR_1001 = 1001;
 
     public static final int ERR_1002 = 1002;
 
     /**
-     * WRN_2001 is the one warning-level identifier, and its bundle key is "2001".
+     * WRN_2001 is the one warning-level identifier, and its bundle key is "2001". Further ones
+     * belong in the rest of the 2000s, which groupOf already gives to the group WRN.
      */
     public static final int WRN_2001 = 2001;
 
@@ -100,7 +142,8 @@
     public static final int MSG_3005 = 3005;
 
     /**
-     * MSG_3006 to MSG_3008 continue the 3000-range numbering, with the keys "3006" to "3008".
+     * MSG_3006 to MSG_3008 continue the 3000-range numbering, with the keys "3006" to "3008". New
+     * MSG_ values belong in this range, since MSG_30001 is the only other one groupOf accepts.
      */
     public static final int MSG_3006 = 3006;
 
@@ -122,8 +165,30 @@
 
     /**
      * String.valueOf gives "30001", which is a different bundle key from "3001" of MSG_3001,
-     * because lookups match whole strings.
+     * because lookups match whole strings. The value lies outside the range of its group, so
+     * groupOf checks for it by name.
      */
     public static final int MSG_30001 = 30001;
 
+    /**
+     * Returns the group that an identifier of this class belongs to. The answer rests on the value
+     * alone: a value that no constant uses, such as 1500, still gets the group of its range.
+     * Identifiers of other message bundles are not covered and must not be passed here.
+     * 
+     * @param id an identifier defined in this class
+     * @return the group of the identifier, never null
+     * @throws IllegalArgumentException if the value belongs to no group
+     */
+    public static Group groupOf(int id) {
+        if (id == MSG_30001) {
+            return Group.MSG;
+        }
+        for (Group group : Group.values()) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Identifier belongs to no message group: " + id);
+    }
+
 }
